The order list tests only cover the "startOnInactive" extra when it is true. A screen that ignored the extra and always opened on the inactive tab would still pass the tab test. Please also cover the two other ways to start the screen, with the extra set to false and with no extra at all, both of which should land on the active tab. The check that a closed screen stops listening for order changes should also cover a screen started on the inactive tab, since today it only covers a plain start. Existing checks must stay as strict as they are.

The "startOnInactive" extra has three possible states when the screen starts: true, false and absent. The present tab test builds an intent with `putExtra("startOnInactive", true)` and expects `currentItem` to be 1. That assertion alone cannot tell a screen that reads the extra from one that always opens page 1. It also cannot tell a screen that reads the value from one that only asks whether the key is present.

Two concrete starts show the gap. Suppose the screen used `hasExtra` instead of reading the boolean. With the extra set to true, the pager is on page 1 and the present assertion passes. With the extra set to false, the pager would also be on page 1, which is wrong, and nothing here would notice. With the new case for false, the expected value is 0 and the actual value would be 1, so the test fails. In the same way, a default of true for a missing extra goes unnoticed today, and the new case without the extra would expose it.

The listener test has a similar limit. It reads `OrderChangeObserver.listeners.size`, builds the screen with no intent, destroys it and compares the sizes. If the size is 2 before the start, it must be 2 after the destroy. A start on the inactive tab may take a different path through the pager and its fragments, so a listener registered only on that path would escape the check. I want the same before-and-after comparison for a screen started with the extra set to true. I compare against the count read at the start of the test instead of against 0, as the present test does, because other parts of the app may hold listeners of their own.

All of these cases differ only in how the screen is started, so I put the start in one helper, `openOrderList`, with a nullable `startOnInactive` parameter. Null means that the extra is left out, which is a different input from false and has to stay distinguishable. A plain `Boolean` defaulting to false would always write the extra, and the absent case would then silently become a second copy of the false case. The helper returns the controller after `setup()`, because the listener tests need `destroy()` on it while the others need `get()`.

The tab tests also share the lookup of `R.id.orderListViewPager`, so a second small helper, `pageOpenedWith`, returns the current page for a given start. Its parameter has no default, so each test states which start it means, including the explicit null. The expected page numbers stay in the tests themselves, where a reader can compare 1 with 0 directly.

I considered looping over the three values inside a single test. I prefer separate tests, because a failure then names the start that broke. Each test also opens only one screen. `ActiveOrdersFragment.instance` looks like state shared between screens, so opening several screens in one test could bring in effects that have nothing to do with the extra.

The test that lists the user's order also opens the screen without an extra, so it goes through the helper with its default argument. The intent then names `OrderListView` explicitly and carries nothing else, which should be equivalent to building the activity without an intent. The waiting on `rvOrders` after it is unaffected. The existing expectations remain: the true case still demands page 1, and the plain start still demands an unchanged listener count.

The class comment says only that the extra opens the second page, so it needs to mention the first page for false and absent, and both tabs for the listener check. The new expectations rest on page 0 being the active tab, which the present comment in the tab test states. That the screen treats a missing extra as false is my inference from the extra's name, and the new case pins that down. If it fails on the first run, the screen's default needs a look before the test is changed.

@@ -3,8 +3,9 @@
  * creates an order through an ApiClient and opens OrderListView. It then waits for the active
  * orders fragment's list to show one row with the store name and no collection warnings. It also
  * checks that the same order ID is in the local database's active orders. The other tests check
- * that creating and destroying the screen leaves the number of OrderChangeObserver listeners as it
- * was, and that the "startOnInactive" extra opens the pager on its second page.
+ * that creating and destroying the screen, started on either tab, leaves the number of
+ * OrderChangeObserver listeners as it was. They also check that the pager opens on its second page
+ * when the "startOnInactive" extra is true, and on its first when the extra is false or absent.
  */
 package com.app.tgtg.activities.tabmorestuff.orders.ui
 
@@ -53,7 +54,7 @@
         // already include it.
         val orderId = runBlocking { ApiClient(true, true).apiService.createOrder("1001", CreateOrderRequest(2)).order!!.orderId }
 
-        val activity = Robolectric.buildActivity(OrderListView::class.java).setup().get()
+        val activity = openOrderList().get()
         val list = ActiveOrdersFragment.instance.requireView().findViewById<RecyclerView>(R.id.rvOrders)
         waitUntil(seen = { list.adapter?.itemCount }) { list.adapter?.itemCount == 1 }
         // The list is laid out by hand so that child views exist for getChildAt(0).
@@ -73,16 +74,45 @@
         // The listener count is read before the screen exists. A screen that registers a listener
         // on create must remove it on destroy for the count to match afterwards.
         val listening = OrderChangeObserver.listeners.size
-        Robolectric.buildActivity(OrderListView::class.java).setup().destroy()
+        openOrderList().destroy()
+        assertEquals(listening, OrderChangeObserver.listeners.size)
+    }
+
+    @Test
+    fun aClosedListStartedOnInactiveOrdersStopsListeningForOrderChanges() {
+        // The same must hold when the screen starts on the other tab.
+        val listening = OrderChangeObserver.listeners.size
+        openOrderList(startOnInactive = true).destroy()
         assertEquals(listening, OrderChangeObserver.listeners.size)
     }
 
     @Test
     fun startedOnInactiveOrdersTheListOpensOnTheInactiveTab() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OrderListView::class.java).putExtra("startOnInactive", true)
-        val activity = Robolectric.buildActivity(OrderListView::class.java, intent).setup().get()
         // Page 0 is the active tab, so "startOnInactive" set to true must leave the pager on page
         // 1.
-        assertEquals(1, activity.findViewById<ViewPager>(R.id.orderListViewPager).currentItem)
+        assertEquals(1, pageOpenedWith(startOnInactive = true))
     }
+
+    @Test
+    fun startedWithTheExtraSetToFalseTheListOpensOnTheActiveTab() {
+        // The value of the extra counts, not just its presence in the intent.
+        assertEquals(0, pageOpenedWith(startOnInactive = false))
+    }
+
+    @Test
+    fun startedWithoutTheExtraTheListOpensOnTheActiveTab() {
+        assertEquals(0, pageOpenedWith(startOnInactive = null))
+    }
+
+    private fun pageOpenedWith(startOnInactive: Boolean?) =
+        openOrderList(startOnInactive).get().findViewById<ViewPager>(R.id.orderListViewPager).currentItem
+
+    // Null leaves the extra out of the intent, which is a different start from passing false.
+    private fun openOrderList(startOnInactive: Boolean? = null) =
+        Robolectric.buildActivity(
+            OrderListView::class.java,
+            Intent(RuntimeEnvironment.getApplication(), OrderListView::class.java).apply {
+                startOnInactive?.let { putExtra("startOnInactive", it) }
+            }
+        ).setup()
 }
